Background ANRs and regular ANRs are switched by two separate settings, but a feature update is only acted on when both go off or the first comes on. If one setting changes while the other stays on, nothing happens: a newly enabled type is not linked to the running session, and a disabled one is never closed out for it. Each type should follow its own setting as soon as an update arrives, including migration of stored ANRs when a type comes on. The type that stays on must keep its stored files and capture undisturbed. Turning everything on or off should behave as today.

The plugin collapses two settings into one boolean. `isAnrEnabled()` returns `isEnabled || isAnrEnabled`, and `onFeatureStateChange` compares that result with the `enabled` flag and returns when they match. That is right for the question of whether the plugin should run at all, but it loses which of the two incident types is on. The linking code does care about the difference: `reportFeatureAnrs` links `BG_ANR` only under `isEnabled` and `ANR` only under `isAnrEnabled`.

Take a running session with `isEnabled` true and `isAnrEnabled` false, followed by a feature update that makes both true. Under the present lines `enabled` is true and `isAnrEnabled()` is true, so the first line of `onFeatureStateChange` returns. The session keeps only its `BG_ANR` link, although regular ANRs are now on. It gets the `ANR` link only if a later wake happens to run `reportFeatureAnrs` while the same session is still the running one.

The opposite case is just as silent. With both settings true and an update that makes `isEnabled` false, the OR is still true and the method returns again. When everything goes off, `reportRunningSessionAnrs` links the running session to both types with a null cache directory name. A single type going off gets no such closing link, so the session stays marked for a type that is no longer collected. Whoever reads those links probably keeps waiting for an incident of that type, though that depends on the linker and still has to be checked.

The cause is the shape of the state, so I want to change what is remembered and not bolt on another condition. I will keep the set of enabled incident types, as `Set<Incident.Type>`, and derive `enabled` from it as "the set is not empty". Every reader of `enabled` keeps its meaning, and the difference between two sets tells me directly which types came on and which went off.

An alternative is a second boolean beside the first. That needs a comparison per setting, a combined condition and a branch for each direction, and the linking functions would still hold two copies of the same block. Another is to drop the early return and run the whole enabling branch on every update. That would re-add the watchers and migrate again on each repeated event, which the current comment on `onFeatureStateChange` explicitly sets out to avoid.

The starting value needs care. The flag starts true so that watchers added by `onStart` survive until a queued task decides otherwise. The set therefore starts with both types, which gives the same derived value. The first task posted by `onInit` overwrites it from the settings, and the log line there prints the same true or false as before because it reads the derived property.

In `onFeatureStateChange` I read the settings once into `latestTypes` and compare it with `previousTypes`. The present code evaluates the settings twice, once for the comparison and once for the branch, and then `reportFeatureAnrs` reads them a third time. With one reading, the comparison, the stored state and the links made from it cannot disagree within one run.

If both sets are non-empty but different, the plugin was running and keeps running, and only the changed types need work. That goes to a separate function. If one of the sets is empty, the existing enable or disable branch runs as it does now. In the disable branch I still pass both types to `reportRunningSessionAnrs`, even when only one was on before, because that is what the present code links and nothing about a full shutdown should change.

For a partial change, what I leave out matters as much as what I do. The disable branch stops capture, deletes the base directory and removes the watchers. None of that may happen while one type is still on, since the remaining type relies on those same resources. I also do not restart capture when a type comes on. The plugin was already enabled, so capture is managed by the normal wake path, and an update arriving while the app sleeps should not start it.

A type that comes on does need migration. The enabling branch already migrates before it registers watchers, and the reason carries over: ANRs stored while the type was off may not have been picked up. `migrateStoredAnrs` also ends by starting the detector, which matters when `ANR` is the type that just came on. A type that only goes off needs no migration, so the function returns once the closing links are made.

With the new lines, the first example has `previousTypes` as {BG_ANR} and `latestTypes` as {BG_ANR, ANR}. The types turned on are {ANR} and those turned off are empty, so the running session gets one `ANR` link and migration runs. In the second example the set goes from {BG_ANR, ANR} to {ANR}: the session gets one `BG_ANR` link with a null directory name and nothing else is touched. A swap from {BG_ANR} to {ANR} closes the first type and then links the second.

The two reporting functions become loops over the types they are given. Order is preserved, because both the full set and the set read from the settings list `BG_ANR` before `ANR`, and set difference keeps that order. With no running session both return without linking, as the null-safe calls do today. On wake I pass a fresh reading of the settings and not the remembered set, because the present code consults the settings at that moment.

The remembered set is only replaced inside tasks on the ordered queue, as the flag was, so no locking is needed. One thing I leave alone is stopping the detector when only `ANR` goes off. It probably checks its own setting before reporting, but that has to be confirmed in the detector itself. The class is constructed elsewhere as `BgAnrPlugin()` with no arguments, and that stays valid because all the new state is private and initialised in place.

Tests should pin down both one-sided transitions and the swap, checking exactly which link calls are made and that the base directory is not deleted and the watchers are not removed. Turning a type on should run migration once, and turning one off should run none. A repeated update with the same settings must do nothing. The full transitions deserve a regression check too, especially that going from {BG_ANR} to nothing still links both types with a null directory name.

@@ -1,9 +1,10 @@
 /*
  * Drives background ANR reporting through the SDK lifecycle. Init, start, wake, sleep and most
  * core events post their work as tasks that share one IO queue key, "bg-anr-op", so state changes
- * happen off the calling thread. The shared enabled flag is set from the settings on init and on
- * feature updates. It decides whether cache watchers stay registered, snapshots are captured,
- * stored ANRs are migrated and the detector starts. Migration links each migrated ANR to its
+ * happen off the calling thread. The set of enabled incident types is read from the settings on
+ * init and on feature updates. Whether any type is on decides if cache watchers stay registered,
+ * snapshots are captured, stored ANRs are migrated and the detector starts. A type that is turned
+ * on or off while the plugin stays enabled is handled alone. Migration links each migrated ANR to its
  * session, links sessions that have no ANR to both incident types, then signals session data
  * readiness.
  */
@@ -30,18 +31,26 @@
 
 internal class BgAnrPlugin : LifecycleListener {
 
-    /**
-     * Starts true so that the watchers onStart adds stay in place until a queued task decides
-     * otherwise. It is only written inside tasks posted to the queue.
-     */
-    private var enabled = true
+    private val allTypes: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * Starts with every type so that the watchers onStart adds stay in place until a queued task
+     * decides otherwise. It is only written inside tasks posted to the queue.
+     */
+    private var enabledTypes: Set<Incident.Type> = allTypes
+
+    /**
+     * The plugin as a whole is on while at least one incident type is.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     // region LifecycleListener
     override fun onInit(context: Context) {
         if (!CommonsUtils.isSupported()) return
         // Reading the settings and migrating both run on the queue, not on the caller's thread.
         postTask {
-            enabled = isAnrEnabled()
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
 
             if (!enabled) {
@@ -88,7 +97,7 @@
         // capture, writes a baseline file and migrates again.
         postTask {
             if (enabled) {
-                reportFeatureAnrs()
+                reportFeatureAnrs(readEnabledTypes())
                 startSnapshotCapture()
                 logCurrentSession()
                 AnrModules.context?.let {
@@ -146,21 +155,31 @@
     // endregion
 
     // region State Orchestration
-    private fun isAnrEnabled() =
-        AnrModules.bgAnrSettings.isEnabled ||
-                AnrModules.bgAnrSettings.isAnrEnabled
-
-    /**
-     * Acts only on a transition. For example, if enabled is true and the settings still say
-     * enabled, it returns at once, so repeated Features events do not re-add watchers or migrate
-     * again.
+    private fun readEnabledTypes(): Set<Incident.Type> = listOfNotNull(
+        Incident.Type.BG_ANR.takeIf { AnrModules.bgAnrSettings.isEnabled },
+        Incident.Type.ANR.takeIf { AnrModules.bgAnrSettings.isAnrEnabled }
+    ).toSet()
+
+    /**
+     * Acts only when the set of enabled types changes, so repeated Features events do not re-add
+     * watchers or migrate again. The plugin as a whole is switched only when the set becomes empty
+     * or stops being empty; any other change concerns single types.
      */
     private fun onFeatureStateChange() {
-        if (isAnrEnabled() == enabled) return
-        if (isAnrEnabled()) {
-            enabled = true
+        val previousTypes = enabledTypes
+        val latestTypes = readEnabledTypes()
+        if (latestTypes == previousTypes) return
+        enabledTypes = latestTypes
+        if (previousTypes.isNotEmpty() && latestTypes.isNotEmpty()) {
+            onEnabledTypesChange(
+                turnedOn = latestTypes - previousTypes,
+                turnedOff = previousTypes - latestTypes
+            )
+            return
+        }
+        if (enabled) {
             logVerbose("ANRs-V2 -> enabled")
-            reportFeatureAnrs()
+            reportFeatureAnrs(latestTypes)
             startSnapshotCapture()
             logCurrentSession()
             AnrModules.context?.let {
@@ -169,17 +188,34 @@
             // Watchers are registered last, after migration has used the stored sessions.
             addWatchers()
         } else {
-            enabled = false
             logVerbose("ANRs-V2 -> disabled")
             // Before the stored files under the base directory are deleted, the running session is
             // linked to both incident types with no cache directory.
-            reportRunningSessionAnrs()
+            reportRunningSessionAnrs(allTypes)
             stopSnapshotCapture()
             AnrModules.baseDirectory.deleteFileDir()
             removeWatchers()
             if (!AnrModules.bgAnrSettings.isAvailable) {
                 logWarning("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
             }
+        }
+    }
+
+    /**
+     * Handles types that change while the plugin stays enabled. Capture, watchers and stored files
+     * are left alone, because the type that is on still needs them.
+     */
+    private fun onEnabledTypesChange(
+        turnedOn: Set<Incident.Type>,
+        turnedOff: Set<Incident.Type>
+    ) {
+        logVerbose("ANRs-V2 -> types turned on: $turnedOn, turned off: $turnedOff")
+        reportRunningSessionAnrs(turnedOff)
+        if (turnedOn.isEmpty()) return
+        reportFeatureAnrs(turnedOn)
+        // ANRs stored while the type was off may not have been migrated yet.
+        AnrModules.context?.let {
+            migrateStoredAnrs(it)
         }
     }
 
@@ -275,45 +311,26 @@
     }
 
     /**
-     * Each incident type is linked on its own setting. For example, isEnabled true and
-     * isAnrEnabled false links only BG_ANR, and both true links both types.
-     */
-    private fun reportFeatureAnrs() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession?.also {
-            val validatedSession = it.takeIf { AnrModules.bgAnrSettings.isEnabled }
-            validatedSession?.let { session ->
-                AnrModules.sessionLinker.linkIncidentType(session.id, Incident.Type.BG_ANR)
-            }
-        }
-
-        runningSession?.also {
-            val validatedSession = it.takeIf { AnrModules.bgAnrSettings.isAnrEnabled }
-            validatedSession?.let { session ->
-                AnrModules.sessionLinker.linkIncidentType(session.id, Incident.Type.ANR)
-            }
-        }
-    }
-
-    /**
-     * Unlike reportFeatureAnrs, this ignores the settings and links both types with a null cache
-     * directory name.
-     */
-    private fun reportRunningSessionAnrs() {
-        val session = InstabugCore.getRunningSession()
-        session?.also { runningSession ->
+     * Links the running session to each of the given types, which callers take from the settings.
+     */
+    private fun reportFeatureAnrs(types: Set<Incident.Type>) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            AnrModules.sessionLinker.linkIncidentType(runningSession.id, type)
+        }
+    }
+
+    /**
+     * Unlike reportFeatureAnrs, this is for types that are turned off and links each of them with
+     * a null cache directory name.
+     */
+    private fun reportRunningSessionAnrs(types: Set<Incident.Type>) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
             AnrModules.sessionLinker.linkIncident(
                 sessionId = runningSession.id,
                 cacheDirName = null,
-                type = Incident.Type.BG_ANR
-            )
-        }
-
-        session?.also { runningSession ->
-            AnrModules.sessionLinker.linkIncident(
-                sessionId = runningSession.id,
-                cacheDirName = null,
-                type = Incident.Type.ANR
+                type = type
             )
         }
     }
